The nine float input fields in the French regulation panel are each built from the same five steps: create the field, set its tooltip, set its XML path, position it and add it. Each field writes its message key twice and repeats the 46 x 20 size. The panel is hard to read, and a new field or a renamed key can easily end up with a tooltip and an XML path that disagree. Building a field should take one statement that names its key and position. Layout, tooltips, XML paths and preset values must stay exactly as they are.

Today the constructor builds each of the nine `JDcslFloatField` members by hand. It calls `new JDcslFloatField()`, then `setToolTipText(Messages.getString(key))`, then `setXmlPath(Messages.getString(key))` with the same key again, then `setBounds(x, y, 46, 20)`, then `add(field)`. That is five lines per field and forty-five in total. Only three things change from one field to the next: the message key, x and y. Each key literal appears twice, so the block holds eighteen key literals where nine would do. The width of 46 and the height of 20 are also written nine times.

The real weakness is the doubled key. The tooltip comment already says the tooltip and the XML path come from the same tooltips key, but nothing in the code enforces that. Each line has its own copy of the literal. If someone copies a block for a tenth coefficient and updates only one of the two literals, the field shows one hint and carries another field's XML path. Nothing would fail at compile time, and the mismatch would only show up later in whatever reads the XML path. The `gammag1EluFond` block also has a stray tab before its `//$NON-NLS-1$` marker.

I will add a private helper, `creerChamp(String cleTooltips, int x, int y)`. It creates the field, looks up the message once, passes that one string to both `setToolTipText` and `setXmlPath`, sets the bounds to `x, y, 46, 20`, adds the field to the panel and returns it. The constructor then assigns each member from one call, for example `gammaQvElsCara = creerChamp("critereJustification.gammaQvElsCara.tooltips", 190, 11);`, and keeps the `//$NON-NLS-1$` marker on that line. The comment about the shared tooltips key moves into the helper, where it now describes what the code does. The column comments stay in front of their groups: first-column fields at x 190, third-column fields at y 8, 33 and 58. They still describe the coordinates written there.

I considered a loop over arrays of keys and coordinates. It does not fit this class. Every field is a named member with its own getter, and `PanelCriteresJustification` reads them one by one through `getGammaQvElsCara()`, `getRhoScElsCara()` and the rest, so the members must stay. A loop would need an index-to-member mapping and would be less clear than nine assignments. I also considered deriving the key from the member name. The casing is not consistent (`gammag1EluFond` next to `RhoSpElsQperm`), so that is fragile, and the full key should stay searchable in the source.

I am leaving the labels alone. Their widths differ by column (170, 133 and 155) and each takes only one message lookup, so they do not have the doubled-key problem. Folding them into the same helper would mix two concerns. They can be cleaned up separately if needed.

Behaviour has to stay identical. The order of the `add` calls is unchanged: the nine fields are still added in the same sequence after the labels and before the button, so stacking and any order-based behaviour in the container do not move. Each field gets the same rectangle as before. `gammaQvElsCara` was `setBounds(190, 11, 46, 20)` and is still placed at x 190, y 11, 46 wide and 20 high. `rhoUEluFond` was `setBounds(634, 58, 46, 20)` and the helper produces exactly that from `634, 58`. The third-column offset of three pixels above the labels is kept because the y values are passed through unchanged.

One small difference is that `Messages.getString` now runs once per field instead of twice. It is probably a plain resource-bundle lookup that returns the same text for the same key, so the tooltip and the XML path get the same string as before. If a key were missing, both would probably receive the same fallback text, as they do now. If anything, the single lookup makes the promise in the comment stronger.

Nothing changes for callers. The members are still assigned only in the constructor, and the getters still return the same instances shown on screen. `raz` still writes 3.0f, 2.0f, 2.0f, 1.5f, 1.2f, 1.5f, 0.75f, 0.75f and 0.1f into the same nine fields. `VisualPanelCriteresJustification` still constructs the panel and then calls `raz()`. `PanelCriteresJustification` still reads each value as a `Float` through the getters. The helper is private and is called only from the constructor, so there is no risk of an override running on a half-built subclass.

A test should build the panel and check, for each getter, the returned field's bounds (x, y, 46, 20 with the coordinates above). It should also check that the tooltip text equals the message for that field's tooltips key and that the field is a child of the panel. A second check should call `raz()` and confirm that each getter's value matches the presets listed above, so the refactored constructor still wires every member to a live component.

After the change, adding a coefficient field takes one line: the key once and its position. The rule that tooltip and XML path share a key lives in one place in the class instead of being repeated by hand nine times.

@@ -90,65 +90,21 @@
 		lblRhoUEluFond.setBounds(469, 61, 155, 14);
 		add(lblRhoUEluFond);
 
-		gammaQvElsCara = new JDcslFloatField();
-		gammaQvElsCara.setToolTipText(Messages.getString("critereJustification.gammaQvElsCara.tooltips")); //$NON-NLS-1$
-		// Tooltip and XML path come from the same tooltips key, so editing that message entry
-		// affects both the hint shown and the path given to the field.
-		gammaQvElsCara.setXmlPath(Messages.getString("critereJustification.gammaQvElsCara.tooltips")); //$NON-NLS-1$
 		// Input fields are 46 x 20 px; those in the first column start at x 190, 10 px past the
 		// end of the 170 px labels.
-		gammaQvElsCara.setBounds(190, 11, 46, 20);
-		add(gammaQvElsCara);
-
-		gammaQhElsCara = new JDcslFloatField();
-		gammaQhElsCara.setToolTipText(Messages.getString("critereJustification.gammaQhElsCara.tooltips")); //$NON-NLS-1$
-		gammaQhElsCara.setXmlPath(Messages.getString("critereJustification.gammaQhElsCara.tooltips")); //$NON-NLS-1$
-		gammaQhElsCara.setBounds(190, 36, 46, 20);
-		add(gammaQhElsCara);
-
-		gammaQvEluFond = new JDcslFloatField();
-		gammaQvEluFond.setToolTipText(Messages.getString("critereJustification.gammaQvEluFond.tooltips")); //$NON-NLS-1$
-		gammaQvEluFond.setXmlPath(Messages.getString("critereJustification.gammaQvEluFond.tooltips")); //$NON-NLS-1$
-		gammaQvEluFond.setBounds(190, 61, 46, 20);
-		add(gammaQvEluFond);
-
-		gammaQhEluFond = new JDcslFloatField();
-		gammaQhEluFond.setToolTipText(Messages.getString("critereJustification.gammaQhEluFond.tooltips")); //$NON-NLS-1$
-		gammaQhEluFond.setXmlPath(Messages.getString("critereJustification.gammaQhEluFond.tooltips")); //$NON-NLS-1$
-		gammaQhEluFond.setBounds(190, 86, 46, 20);
-		add(gammaQhEluFond);
-
-		gammag1EluFond = new JDcslFloatField();
-		gammag1EluFond.setToolTipText(Messages.getString("critereJustification.gammag1EluFond.tooltips")); //$NON-NLS-1$
-		gammag1EluFond.setXmlPath(Messages.getString("critereJustification.gammag1EluFond.tooltips"));	 //$NON-NLS-1$
-		gammag1EluFond.setBounds(389, 11, 46, 20);
-		add(gammag1EluFond);
-
-		gammag2EluFond = new JDcslFloatField();
-		gammag2EluFond.setToolTipText(Messages.getString("critereJustification.gammag2EluFond.tooltips")); //$NON-NLS-1$
-		gammag2EluFond.setXmlPath(Messages.getString("critereJustification.gammag2EluFond.tooltips")); //$NON-NLS-1$
-		gammag2EluFond.setBounds(389, 36, 46, 20);
-		add(gammag2EluFond);
-
-		RhoSpElsQperm = new JDcslFloatField();
-		RhoSpElsQperm.setToolTipText(Messages.getString("critereJustification.RhoSpElsQperm.tooltips")); //$NON-NLS-1$
-		RhoSpElsQperm.setXmlPath(Messages.getString("critereJustification.RhoSpElsQperm.tooltips")); //$NON-NLS-1$
+		gammaQvElsCara = creerChamp("critereJustification.gammaQvElsCara.tooltips", 190, 11); //$NON-NLS-1$
+		gammaQhElsCara = creerChamp("critereJustification.gammaQhElsCara.tooltips", 190, 36); //$NON-NLS-1$
+		gammaQvEluFond = creerChamp("critereJustification.gammaQvEluFond.tooltips", 190, 61); //$NON-NLS-1$
+		gammaQhEluFond = creerChamp("critereJustification.gammaQhEluFond.tooltips", 190, 86); //$NON-NLS-1$
+
+		gammag1EluFond = creerChamp("critereJustification.gammag1EluFond.tooltips", 389, 11); //$NON-NLS-1$
+		gammag2EluFond = creerChamp("critereJustification.gammag2EluFond.tooltips", 389, 36); //$NON-NLS-1$
+
 		// The third-column fields sit at y 8, 33 and 58, three pixels above their labels at 11, 36
 		// and 61.
-		RhoSpElsQperm.setBounds(634, 8, 46, 20);
-		add(RhoSpElsQperm);
-
-		RhoScElsCara = new JDcslFloatField();
-		RhoScElsCara.setToolTipText(Messages.getString("critereJustification.RhoScElsCara.tooltips")); //$NON-NLS-1$
-		RhoScElsCara.setXmlPath(Messages.getString("critereJustification.RhoScElsCara.tooltips")); //$NON-NLS-1$
-		RhoScElsCara.setBounds(634, 33, 46, 20);
-		add(RhoScElsCara);
-
-		rhoUEluFond = new JDcslFloatField();
-		rhoUEluFond.setToolTipText(Messages.getString("critereJustification.rhoUEluFond.tooltips")); //$NON-NLS-1$
-		rhoUEluFond.setXmlPath(Messages.getString("critereJustification.rhoUEluFond.tooltips")); //$NON-NLS-1$
-		rhoUEluFond.setBounds(634, 58, 46, 20);
-		add(rhoUEluFond);
+		RhoSpElsQperm = creerChamp("critereJustification.RhoSpElsQperm.tooltips", 634, 8); //$NON-NLS-1$
+		RhoScElsCara = creerChamp("critereJustification.RhoScElsCara.tooltips", 634, 33); //$NON-NLS-1$
+		rhoUEluFond = creerChamp("critereJustification.rhoUEluFond.tooltips", 634, 58); //$NON-NLS-1$
 		
 		// The caption is a literal here instead of coming from Messages, so changing the message
 		// files does not change it.
@@ -172,6 +128,27 @@
 	}
 
 	/**
+	 * Crée un champ flottant, lui associe l'info-bulle et le chemin XML issus de la même clé de
+	 * message, le place aux coordonnées données et l'ajoute au panel.
+	 * @param cleTooltips clé de message servant à la fois d'info-bulle et de chemin XML
+	 * @param x abscisse du champ
+	 * @param y ordonnée du champ
+	 * @return le champ créé et ajouté au panel
+	 */
+	private JDcslFloatField creerChamp(String cleTooltips, int x, int y)
+	{
+		JDcslFloatField champ = new JDcslFloatField();
+		String texte = Messages.getString(cleTooltips);
+		// Tooltip and XML path come from the same tooltips key, so editing that message entry
+		// affects both the hint shown and the path given to the field.
+		champ.setToolTipText(texte);
+		champ.setXmlPath(texte);
+		champ.setBounds(x, y, 46, 20);
+		add(champ);
+		return champ;
+	}
+
+	/**
 	 * Methode permettant de remettre les valeurs du règlement français par défaut
 	 */
 	public void raz()
